A host's adapter and layout manager should work in this list as they would on a plain RecyclerView, and today they do not. The footer wrapper passes on only creating, binding and view types: the adapter's attach, detach and recycle callbacks never run, its stable ids are ignored, and change payloads are lost. It also keeps watching an adapter that has been replaced. In a grid or staggered grid the footer fills one cell beside the last rows. Hosts should get all of this behaviour, with the footer on a line of its own. Linear lists must keep their look.

The list never gives the RecyclerView the adapter it receives. setAdapter puts a FooterAdapter around it, so the RecyclerView only talks to the wrapper, and whatever the wrapper does not pass on is lost to the host. What it passes on today is the row's view type, onCreateViewHolder, the two-argument onBindViewHolder and the change notifications. The base Adapter class has a good deal more than that, and all of it ends at the wrapper's inherited defaults.

The lifecycle callbacks are the plainest loss. A host adapter that overrides onViewRecycled to cancel an image request, or onViewDetachedFromWindow to pause a player, compiles and runs, and its override is never called. Nothing fails visibly; the cleanup simply does not happen. The video list play screen attaches its own child attach listener to the inner RecyclerView, which is one way around such a gap, though I am only guessing that this is why it does so.

Payloads go the same way. Suppose the host calls notifyItemRangeChanged(4, 1, "progress"). The observer overrides only the two-argument onItemRangeChanged, so the library's default drops the payload and the wrapper announces a plain change at position 4. The host then rebinds the entire row. With the three-argument override, the wrapper announces the same range with "progress", and the host's payload-aware bind receives a list holding that value. A plain change arrives with a null payload, which the library treats as a full rebind, so one override is enough for both cases.

Stable ids need two things to agree. If the host has stable ids and returns 42 for row 4, the wrapper today still reports hasStableIds() as false and its inherited getItemId gives NO_ID. I copy the flag in the constructor and answer getItemId from the inner adapter, so row 4 gives 42. Copying once is sufficient, because setHasStableIds throws once an adapter has observers, and the wrapper observes the inner one from the moment it is attached.

The footer then needs an id as well, and it must not equal a row's. I choose Long.MIN_VALUE over NO_ID, since NO_ID means that there is no id, and hosts that number from zero or use database keys will hardly reach the minimum. This does change something for hosts that already declare stable ids: after a full notifyDataSetChanged the RecyclerView can match rows and animate them. It is what they asked for, but a host whose ids are not really unique would now show that fault.

The observer is registered in the constructor and never unregistered, so a host that keeps its adapter and calls setAdapter again leaves the former wrapper hanging on it. The natural moments are the wrapper's own onAttachedToRecyclerView and onDetachedFromRecyclerView, which have to be forwarded anyway. I register and unregister there. setAdapter hands the new wrapper straight to the RecyclerView, so no change can slip in between construction and attachment.

For the row callbacks I have to tell the footer's holder from a host's holder. The position is no help, because a recycled holder may no longer have one. Comparing the view type with TYPE_FOOTER would work for most adapters, but a small holder class of our own is an exact test. It matters because host adapters cast to their own holder type, and handing them the footer would end in a ClassCastException. The footer therefore stays with the superclass in all four callbacks, including onFailedToRecycleView, whose boolean answer for rows now comes from the host.

The other half is layout. setLayoutManager accepts any manager, but a grid knows nothing of the footer. Take three columns and ten rows: the footer sits at position 10, the default lookup gives it one span at index 10 % 3 = 1, and it lands in the middle cell next to the last row. With nine rows it starts a new line but is still a third of the width. With the new lookup it gets three spans at index 0 in both cases, so it always has a line to itself.

I do this by wrapping the lookup the grid already has. Replacing it with one that gives every row a single span would break a host with wide section headers. The wrapper asks the host's lookup for every row and answers only for the footer, reading getSpanCount() each time so that a later change of columns is respected. It also takes over the host's setting for the span index cache, because the grid consults the cache of the lookup it is given.

The order of calls deserves care. The manager may be set before or after the adapter, so both setLayoutManager and setAdapter make the check. In setAdapter it comes after the RecyclerView has taken the wrapper, because forwarding the attach callback means that a host adapter may now install its own span lookup there. An instanceof test stops a second wrapping. A lookup that the host sets after both calls still wins and sizes the footer by itself; I state that on setLayoutManager, since there is no hook that would tell us about it.

A staggered grid has no span lookup; the full width is a flag on the row's layout params. I set it when the footer is bound, before the layout manager chooses a column for the view. The footer's params may be of another kind at that point, or absent for a view that the host built in code, so the manager converts them or supplies its defaults. Its own conversion keeps margins, which is why I prefer it to constructing params by hand.

An alternative would be to drop the wrapper and place the footer below the RecyclerView. It would then stand on the screen permanently instead of scrolling in after the last row, and addFooterView and removeFooterView would have to work differently. Since the footer comes after every row, inner positions and wrapper positions already agree, so forwarding needs no arithmetic. Completing the wrapper is the smaller and safer step.

For current hosts, the video list passes a LinearLayoutManager, and for such managers both span helpers return at once, so the look stays as it is. The real change there is that overrides which have been silent begin to run. I expect that to be welcome, but the adapters behind the rank, coupon and video screens still have to be checked for callbacks written long ago and never exercised.

Tests should pin down the forwarding with a recording adapter: attach, detach, recycle and a payload bind each reach it once, and never with the footer's holder. Setting a second adapter should leave the first without observers. For ids, row 4 gives the host's value and the footer gives its own. For layout, a three-column grid with nine and with ten rows should report span size 3 and index 0 for the footer, while a host lookup with a wide first row keeps its answer. A staggered grid should show a full-span footer for a view that has no params.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import com.dianzhong.dxks.R;
+
+import java.util.List;
 
 /**
  * Wraps a RecyclerView in a SwipeRefreshLayout and runs paging on two flags: loading blocks a
@@ -26,7 +30,9 @@
  * loading text and calls onLoadMore. The host answers with stopLoading or one of its aliases,
  * which clears loading and the spinner and hides the footer while more pages remain. FooterAdapter
  * puts the one footer view after the host adapter's rows, so a footer row exists only once
- * initFooter or addFooterView has set it.
+ * initFooter or addFooterView has set it. The host should not notice the wrapping: its adapter
+ * gets the callbacks it would get directly on the RecyclerView, and in a grid or a staggered grid
+ * the footer takes a whole line, not one cell.
  */
 public class PullLoadMoreRecyclerViewLinearLayout extends LinearLayout {
 
@@ -107,6 +113,9 @@
         // The host adapter is wrapped, so recyclerView.getAdapter() returns the FooterAdapter, not
         // the adapter passed in.
         recyclerView.setAdapter(new FooterAdapter(adapter));
+        // Only now, because the host adapter may set the grid's span lookup in its
+        // onAttachedToRecyclerView.
+        spanFooterInGrid();
     }
 
     public void setOnPullLoadMoreListener(OnPullLoadMoreListener listener) {
@@ -183,8 +192,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
+    /**
+     * Lays the rows out with the given manager. A grid's span lookup keeps deciding for the host's
+     * rows if it is set before this call or before setAdapter; one set after both decides for the
+     * footer too.
+     */
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         recyclerView.setLayoutManager(layoutManager);
+        spanFooterInGrid();
     }
 
     public RecyclerView getRecyclerView() {
@@ -245,6 +260,80 @@
     }
 
     /**
+     * Gives the footer a whole line of a GridLayoutManager; other managers are left alone.
+     */
+    private void spanFooterInGrid() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        // Both setAdapter and setLayoutManager come here, so the lookup may be wrapped already.
+        if (!(grid.getSpanSizeLookup() instanceof FooterSpanLookup)) {
+            grid.setSpanSizeLookup(new FooterSpanLookup(grid));
+        }
+    }
+
+    /**
+     * Gives the footer a whole line of a StaggeredGridLayoutManager, which reads this from the
+     * row's layout params instead of a lookup.
+     */
+    private void spanFooterInStaggeredGrid(View row) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            // The footer may have been made for another manager, or in code without any params.
+            params = params == null ? manager.generateDefaultLayoutParams() : manager.generateLayoutParams(params);
+        }
+        ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        row.setLayoutParams(params);
+    }
+
+    /**
+     * The grid's own span lookup for the host's rows, and all the spans for the footer.
+     */
+    private class FooterSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup rows;
+
+        FooterSpanLookup(GridLayoutManager grid) {
+            this.grid = grid;
+            this.rows = grid.getSpanSizeLookup();
+            // The grid uses the cache of the lookup it is given, so the host's choice moves here.
+            setSpanIndexCacheEnabled(rows.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isFooterRow(position) ? grid.getSpanCount() : rows.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return isFooterRow(position) ? 0 : rows.getSpanIndex(position, spanCount);
+        }
+
+        private boolean isFooterRow(int position) {
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            return adapter instanceof FooterAdapter && ((FooterAdapter) adapter).isFooter(position);
+        }
+    }
+
+    /**
+     * Marks the footer's holder, so that it is never handed to the host adapter.
+     */
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+
+        FooterHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
      * The rows of the given adapter, then the footer, if any.
      */
     public class FooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -254,14 +343,20 @@
          * the inner adapter's own view types.
          */
         public static final int TYPE_FOOTER = -1;
+        /**
+         * The footer's item id when the inner adapter has stable ids; no row should use it.
+         */
+        public static final long FOOTER_ID = Long.MIN_VALUE;
         public final RecyclerView.Adapter inner;
+        private final RecyclerView.AdapterDataObserver innerObserver;
 
         public FooterAdapter(RecyclerView.Adapter<?> inner) {
             this.inner = inner;
+            setHasStableIds(inner.hasStableIds());
             // Each change in the host adapter is forwarded at the same positions. These match
             // because the footer comes after every inner row. Without this, the list would not
             // redraw when the host's data changes.
-            inner.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            innerObserver = new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
                     notifyDataSetChanged();
@@ -273,8 +368,9 @@
                 }
 
                 @Override
-                public void onItemRangeChanged(int positionStart, int itemCount) {
-                    notifyItemRangeChanged(positionStart, itemCount);
+                public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                    // The payload is null for a plain change, which rebinds the whole row.
+                    notifyItemRangeChanged(positionStart, itemCount, payload);
                 }
 
                 @Override
@@ -286,7 +382,24 @@
                 public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                     notifyItemMoved(fromPosition, toPosition);
                 }
-            });
+            };
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView view) {
+            inner.registerAdapterDataObserver(innerObserver);
+            inner.onAttachedToRecyclerView(view);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView view) {
+            // The host may keep its adapter after replacing it here, so it is let go.
+            inner.unregisterAdapterDataObserver(innerObserver);
+            inner.onDetachedFromRecyclerView(view);
+        }
+
+        public boolean isFooter(int position) {
+            return position >= inner.getItemCount();
         }
 
         @Override
@@ -298,15 +411,19 @@
 
         @Override
         public int getItemViewType(int position) {
-            return position < inner.getItemCount() ? inner.getItemViewType(position) : TYPE_FOOTER;
+            return isFooter(position) ? TYPE_FOOTER : inner.getItemViewType(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return isFooter(position) ? FOOTER_ID : inner.getItemId(position);
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (viewType == TYPE_FOOTER) {
                 // The holder wraps the single footer view itself, not a freshly inflated one.
-                return new RecyclerView.ViewHolder(footer) {
-                };
+                return new FooterHolder(footer);
             }
             return inner.onCreateViewHolder(parent, viewType);
         }
@@ -314,10 +431,61 @@
         @Override
         @SuppressWarnings("unchecked")
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The footer row is not bound here: showFooter sets its text and visibility directly.
-            if (position < inner.getItemCount()) {
+            // Binding the footer settles only its width: showFooter sets its text and visibility
+            // directly.
+            if (isFooter(position)) {
+                spanFooterInStaggeredGrid(holder.itemView);
+            } else {
                 inner.onBindViewHolder(holder, position);
             }
         }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // The RecyclerView calls this one; an inner adapter that does not override it falls
+            // back to its own two-argument bind.
+            if (isFooter(position)) {
+                onBindViewHolder(holder, position);
+            } else {
+                inner.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        // The callbacks below go by the holder's class, because a recycled holder may have no
+        // position any more.
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            if (!(holder instanceof FooterHolder)) {
+                inner.onViewRecycled(holder);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+            if (holder instanceof FooterHolder) {
+                return super.onFailedToRecycleView(holder);
+            }
+            return inner.onFailedToRecycleView(holder);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            if (!(holder instanceof FooterHolder)) {
+                inner.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+            if (!(holder instanceof FooterHolder)) {
+                inner.onViewDetachedFromWindow(holder);
+            }
+        }
     }
 }
